When biometric logon fails, the dialog has a single button that always says "use security number". Customers who log on with an internet password see that label too, although the button takes them to the password screen. They also cannot back out from the dialog.

The failure dialog should name the credential the customer will really be asked for, and offer a cancel choice that closes the logon activity, as the "biometrics not available" dialog already does. It should not open once the activity is no longer valid. Customers who use a security number keep their present label, and the failure's title and message stay the same.

When a failure arrives with a positive `titleResId` and `messageResId`, the present code resolves both strings, takes the button text from `R.string.use_security_number`, and posts a `DialogMessageRunnable` to the main looper. The listener overrides only `onPositiveButtonClick`, which calls `onKeysReset`. The comment beside it says that this falls back to the PIN or password screen, so two destinations are possible but there is only one label.

That fixed label is the first half of the problem. For a customer whose fallback is the password, the button promises a security number and then leads to a different screen. The second half is that this dialog supplies nothing for a negative choice. The dialog for unusable biometrics already has a listener with `onNegativeButtonClick`, which finishes the activity when it is still valid. Both dialogs answer the same question, namely what to do now that biometrics cannot be used, so they should offer the same two ways out.

For the label I ask `FingerprintPolicy.support.isFingerprintPinLogin(requireContext())`. `onKeysReset` probably chooses its target fragment with the same call, and this is worth confirming, because the label is only right while the two agree. A true result keeps `R.string.use_security_number`, and a false result gives `R.string.fingerprint_fallback_password`. I prefer that existing string to a new resource, since it is probably already translated as the label for moving from biometrics to the password.

`DialogMessageRunnable` receives one button text, and nothing in its argument list suggests a second button. I could keep it and look for a variant with a negative text, but `NativeDialog` is already used in this class with a listener that handles both buttons. Building the failure dialog with `NativeDialog` avoids depending on anything new. It also accepts resource ids, so `details.titleResId` and `details.messageResId` go straight in and the local title and message strings are no longer needed. The import of `DialogMessageRunnable` then has no use left and goes too.

Copying the two-button listener into the failure callback would leave two anonymous classes with the same body. I move it into a private inner class, `FallbackDialogListener`, and let both dialogs create one. The bodies are those of the present unusable-biometrics listener: positive calls `onKeysReset`, and negative checks `ActivityUtils.isActivityValid(getActivity())` before it calls `finish`. The unusable-biometrics dialog therefore behaves as it does today. It has to be an inner class because it reaches the fragment's own activity and `onKeysReset`.

Take a failure where `titleResId` and `messageResId` are both positive and `isFingerprintPinLogin` returns false. Under the present lines the dialog shows that title and message with one button labelled from `use_security_number`. Under the new lines it shows the same title and message, a positive button labelled from `fingerprint_fallback_password`, and a negative button labelled from `btn_cancel`. If `isFingerprintPinLogin` returns true instead, the positive label is the same as today and only the cancel button is new. A failure with `titleResId` equal to 0 still fails the surrounding condition and shows nothing. I leave that alone, because a zero id may be how a failure says that it has no text for the customer.

Timing needs some care. The dialog is still posted to the main looper, whatever thread delivers the failure, and the activity can finish between the callback and the posted block. `NativeDialog` is now constructed and shown directly in that block, so I check `ActivityUtils.isActivityValid(activity)` again there. The label is worked out before posting, so `requireContext()` runs at the point where the present code already calls the fragment's `getString`. The posted block makes no demand on an attached context.

The cast to `BaseAppCompatActivity` also disappears from this callback. It exists only to supply the first two arguments of the runnable, while `NativeDialog` is already given the plain result of `getActivity()` in the other dialog. Without the local variable, `activity` inside the posted block means the fragment's current activity, which is what the second validity check needs.

There is one visual risk. `NativeDialog` may style its window differently from the dialog that the runnable opens, or treat the back button differently. I should compare the two on a device. Using the same class as the unusable-biometrics dialog at least makes the two fallback dialogs consistent with each other.

Tests should pin down the positive label for both results of `isFingerprintPinLogin`, and that the negative button finishes a valid activity without calling `onKeysReset`. Another should deliver a failure, invalidate the activity before the main looper runs, and expect no dialog. A last one should press both buttons of the unusable-biometrics dialog, since its listener now comes from the shared class.

@@ -31,7 +31,6 @@
 import app.core.LoggerHolder
 import app.core.LogonScreen
 import app.core.NativeDialog
-import app.core.DialogMessageRunnable
 import app.core.PinKeyProvider
 import app.core.SimpleDialogButtonListener
 import app.core.SsiApi
@@ -77,30 +76,28 @@
             // The dialog is shown only when both resource ids are positive; a failure with either
             // id at zero is dropped without any feedback to the user.
             if (details.titleResId > 0 && details.messageResId > 0) {
-                // This local shadows the fragment's activity property, and the cast assumes a
-                // BaseAppCompatActivity host, which is passed as both of the first two runnable
-                // arguments.
-                val activity = activity as BaseAppCompatActivity
-                val context = getActivity()
-                val title: String? = context?.getString(details.titleResId)
-                val message: String? = context?.getString(details.messageResId)
-                val posButtonTxt = getString(R.string.use_security_number)
-                val listener: SimpleDialogButtonListener =
-                    object : SimpleDialogButtonListener() {
-                        // Choosing the positive button falls back to the PIN or password screen
-                        // through onKeysReset.
-                        override fun onPositiveButtonClick() {
-                            onKeysReset()
-                        }
-                    }
+                // The positive label names the credential that onKeysReset will ask for.
+                val positiveRes =
+                    if (FingerprintPolicy.support.isFingerprintPinLogin(
+                            requireContext()
+                        )
+                    ) R.string.use_security_number
+                    else R.string.fingerprint_fallback_password
 
                 // Posting to the main looper puts the dialog on the UI thread, whatever thread
                 // delivered the failure callback.
-                Handler(Looper.getMainLooper()).post(
-                    DialogMessageRunnable(
-                        activity, activity, listener, title, message, posButtonTxt
-                    )
-                )
+                Handler(Looper.getMainLooper()).post {
+                    // The activity may have finished since the failure was delivered.
+                    if (ActivityUtils.isActivityValid(activity)) {
+                        NativeDialog(activity, FallbackDialogListener())
+                            .setTitleRes(details.titleResId)
+                            .setMessageRes(details.messageResId)
+                            .setPositiveRes(positiveRes)
+                            .setNegativeRes(R.string.btn_cancel)
+                            .build()
+                            .show()
+                    }
+                }
             }
         }
     }
@@ -205,17 +202,7 @@
             // the title names face unlock when a face sensor is available.
             if (!FingerprintPolicy.support.isBiometricUsable(activity)) {
                 val dialog: NativeDialog =
-                    NativeDialog(getActivity(), object : SimpleDialogButtonListener() {
-                        override fun onPositiveButtonClick() {
-                            onKeysReset()
-                        }
-
-                        override fun onNegativeButtonClick() {
-                            if (ActivityUtils.isActivityValid(getActivity())) {
-                                getActivity()?.finish()
-                            }
-                        }
-                    }).setTitleRes(
+                    NativeDialog(getActivity(), FallbackDialogListener()).setTitleRes(
                         if (FingerprintPolicy.support.isFaceAvailable(getActivity())) R.string.face_unlock_not_available
                         else R.string.fingerprint_not_available
                     )
@@ -408,6 +395,22 @@
         logonListener?.onLogonEnd()
     }
 
+    /**
+     * Shared by the dialogs shown when biometrics fail or cannot be used: positive falls back to
+     * the PIN or password screen through onKeysReset, negative finishes the activity.
+     */
+    private inner class FallbackDialogListener : SimpleDialogButtonListener() {
+        override fun onPositiveButtonClick() {
+            onKeysReset()
+        }
+
+        override fun onNegativeButtonClick() {
+            if (ActivityUtils.isActivityValid(getActivity())) {
+                getActivity()?.finish()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Runs after super so the cached views are dropped once the view hierarchy is torn down.
         super.onDestroyView()
